The calendar builder is meant to be filled in one chain of calls, but several settings don't fit it. Theme, city, date colours, default-disable, maximum number, depart text, return date, title and subtitle can only be set by writing public fields. The choice not to scroll to the day after a reload cannot be turned on at all. setGMT08 and setId return nothing, so they break a chain. Please make all of these settable in the chain, and let the finished model report the date colours and maximum number. Existing callers, direct field writes and defaults must keep working.

The builder's own comment describes the awkwardness: most setters return this so calls can be chained, but setGMT08 and setId return void and end a chain. The comment on dateColors adds a second gap, saying that no setter assigns it and callers must write the public field directly. So a screen that wants a coloured day or an id has to stop chaining, keep the builder in a local variable, and write to it in a separate statement before it can go on.

Date colours are not alone. The theme, city, default-disable flag, maximum number, depart text, return date, title and subtitle have fields but no setter either. This matters in practice: CalendarViewForSingle reads the depart text, title and subtitle from the model, while SearchSpecificActivity and WorkTimeSettingFragment both start from a new builder. Whoever wants those texts on screen has to know which settings are methods and which are bare fields.

The worst case is isUnScrollToDayAfterReload. It is a private boolean without an initial value, so it starts as false, and with no setter nobody outside the enclosing class can change it. Writing the field directly, which works for dateColors, is not an option here. Whatever reads this flag therefore follows a single path, and the setting exists in name only. That makes it a missing capability, where the others are mostly an inconvenience.

There is a matching gap on the reading side. The finished model has no direct way to ask for the date colours or the maximum number, although the builder can hold both. A view that is handed a model has to reach through to the builder for them. If I make these two values properly settable, it makes sense that the model can report them next to getCurrentDate and getMaxSelectableDate, since the model is what consumers receive.

I add one plain chaining setter for each missing setting, in the form setnTotalMonth already has: assign the field, return this. One alternative is to make the fields private and force everyone through methods, but that would break any code that writes them today. Another is a longer constructor taking the texts and dates, which would be hard to read with so many optional values. Small setters keep every present way of working and only add to it.

For setGMT08 and setId I change the return type from void to the builder type. A caller that uses either as a plain statement still compiles, because Java lets a returned value be ignored. The cost is that the method descriptor changes, so separately compiled code that calls them has to be rebuilt. The application is probably built as a whole, which makes that acceptable. I would still check for any subclass of the builder that overrides one of the two, since a void override would stop compiling.

Take a fresh builder and an id of "a". Under the present lines, setId("a") stores the id and yields nothing, so a further call on the same expression does not compile. Under the new lines it stores the same id and yields the builder, so setGMT08(true) can follow directly and a text or a date after that. The stored values are identical in both versions, an id of "a" and a GMT08 value of true; only the ability to continue differs.

Now take the scroll flag on a fresh builder. At present it is false and there is no call that makes it true. With the new setter, passing true sets the private field and returns the builder, and passing false puts it back. A caller who never touches it still gets false, so calendars that exist today keep their behaviour after a reload. I also put a short comment on the field saying it is private with a setter, so the next reader knows where the value comes from.

The date colours need a little care because the builder implements Serializable and the map is an ordinary field of it. A map that cannot be serialized would fail when the configuration is written out, not when it is set. I considered copying the argument into a map of a known type, but then later changes to the caller's map would no longer reach the builder, unlike a direct field write. I keep the reference and state the requirement in the setter's comment instead.

Null is the other edge. The date colours are null until somebody supplies a map, so the new model getter can return null, and its comment tells callers to handle that before reading. Returning an empty map instead would hide the difference between never set and deliberately empty, and would disagree with the field. For a theme, null is harmless, because create() fills in the default one. For the title, null is stored as given, just as a direct write would store it.

The maximum number is an int that starts at 0, and the setter stores whatever it gets. I thought about refusing negative values, but what the number means is decided by the code that reads it, and the public field accepts any int today. A check in the setter alone would give two routes with different rules. On a new builder the model getter returns 0, and after the setter is called with 3 it returns 3.

I leave hot patching out of the two new model getters. getId, right after the first of them, asks PatchProxy with a method number of its own, 3262. Such numbers are probably assigned by tooling, and one made up by hand could collide with another method. getMaxSelectableDate reads its builder field with no proxy call, so a plain getter is already an accepted form in this class. I follow that for both.

The comments have to move with the code. The builder's description can now say that every setter returns this, since setGMT08 and setId were the two exceptions it names. The remark on setGMT08 about returning void becomes false, so I replace it with the fact that matters there, that null means the caller never chose. The dateColors remark now points at the setter while still allowing a direct write. No serialized field is added, removed or retyped, so the stored form stays as it is.

A test should build one configuration in a single expression that uses every new setter along with setGMT08 and setId, then compare each value read back. It should also check an untouched builder: date colours null, maximum number 0, scroll flag false. A third case worth having passes a null theme, calls create() and expects a theme to be present. Finally, writing dateColors directly and reading it through the model should return the same map, which pins down that the old route still works.

@@ -70,6 +70,13 @@
         return this.builder.mCurrentDate;
     }
 
+    /**
+     * Null unless a caller supplied a map, so callers must handle the null before reading it.
+     */
+    public Map<String, String> getDateColors() {
+        return this.builder.getDateColors();
+    }
+
     public String getId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3262, new Class[0]);
         if (result.isSupported) {
@@ -114,6 +121,13 @@
             return (Boolean) result.result;
         }
         return this.builder.isFourLines();
+    }
+
+    /**
+     * The value is 0 unless a caller set another one.
+     */
+    public int getMaxNumber() {
+        return this.builder.getMaxNumber();
     }
 
     public Calendar getMaxSelectableDate() {
@@ -249,8 +263,8 @@
     }
 
     /**
-     * Mutable configuration holder that also serves as the model's storage. Most setters return
-     * this so calls can be chained, but setGMT08 and setId return void and end a chain.
+     * Mutable configuration holder that also serves as the model's storage. Every setter returns
+     * this, so a whole configuration can be written as one chain that ends in create().
      */
     public static class CalendarSelectExchangeModelBuilder implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -261,11 +275,14 @@
         private static final long serialVersionUID = 8590347222786379688L;
         public int calendarType;
         /**
-         * Never assigned by any setter here; callers must write the public field directly.
+         * Null until setDateColors or a direct write to this public field fills it.
          */
         public Map<String, String> dateColors;
         public String id;
         private boolean isMultiSelect;
+        /**
+         * Private with a setter, read through CalendarModel.isUnScrollToDayAfterReload.
+         */
         private boolean isUnScrollToDayAfterReload;
         public CalendarTheme mCalendarTheme;
         public Class<?> mCalendarFragment = null;
@@ -365,14 +382,43 @@
         }
 
         /**
-         * Returns void, unlike most setters, so it cannot appear in a call chain.
-         */
-        public void setGMT08(Boolean GMT08) {
+         * A null theme is allowed; create() then fills in the default one.
+         */
+        public CalendarSelectExchangeModelBuilder setCalendarTheme(CalendarTheme theme) {
+            this.mCalendarTheme = theme;
+            return this;
+        }
+
+        public CalendarSelectExchangeModelBuilder setCityID(int cityID) {
+            this.nCityID = cityID;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference and serialized with the builder, so it must itself be
+         * serializable.
+         */
+        public CalendarSelectExchangeModelBuilder setDateColors(Map<String, String> dateColors) {
+            this.dateColors = dateColors;
+            return this;
+        }
+
+        public CalendarSelectExchangeModelBuilder setIsDefaultDisable(boolean isDefaultDisable) {
+            this.mIsDefaultDisable = isDefaultDisable;
+            return this;
+        }
+
+        /**
+         * Null, which is also the default, means the caller never chose.
+         */
+        public CalendarSelectExchangeModelBuilder setGMT08(Boolean GMT08) {
             this.isGMT08 = GMT08;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        public CalendarSelectExchangeModelBuilder setId(String id) {
             this.id = id;
+            return this;
         }
 
         public CalendarSelectExchangeModelBuilder setIsFourLines(boolean IsFourLines) {
@@ -478,6 +524,48 @@
 
         public CalendarSelectExchangeModelBuilder setmMinDate(Calendar mMinDate) {
             this.mMinDate = mMinDate;
+            return this;
+        }
+
+        /**
+         * Starts at 0. The value is stored as given, without a range check.
+         */
+        public CalendarSelectExchangeModelBuilder setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+            return this;
+        }
+
+        public CalendarSelectExchangeModelBuilder setmDepartText(String mDepartText) {
+            this.mDepartText = mDepartText;
+            return this;
+        }
+
+        /**
+         * Stores the return date, which is separate from the single Calendar in mSelectedDate.
+         */
+        public CalendarSelectExchangeModelBuilder setmReturnSelectedDate(Calendar mReturnSelectedDate) {
+            this.mReturnSelectedDate = mReturnSelectedDate;
+            return this;
+        }
+
+        /**
+         * Starts as the empty string; a null is stored as given.
+         */
+        public CalendarSelectExchangeModelBuilder setmTitleText(String mTitleText) {
+            this.mTitleText = mTitleText;
+            return this;
+        }
+
+        public CalendarSelectExchangeModelBuilder setSubTitleText(String subTitleText) {
+            this.mSubTitleText = subTitleText;
+            return this;
+        }
+
+        /**
+         * Starts as false. The field is private, so callers can change it only through here.
+         */
+        public CalendarSelectExchangeModelBuilder setUnScrollToDayAfterReload(boolean unScroll) {
+            this.isUnScrollToDayAfterReload = unScroll;
             return this;
         }
 
